The badge tray always shows every badge in its spec, so a product with many badges produces a tray that takes several rows and pushes the rest of the details module down. A screen should be able to ask for only the first few badges when it sets up the tray, find out how many were held back, and have the remaining ones appear later, in order and behaving like the others. A negative limit should be rejected. Screens that ask for no limit must keep getting every badge, and setting the tray up again must start afresh.

Today setup clears tagsLayout and then runs through spec.badges, creating an IconedBannerView for every entry. The number of views depends only on the spec, so the screen that hosts the tray has no say in it. A spec with twelve badges always gives twelve views. Because the tray wraps, a long list turns into extra rows, and the only way for a host to shorten it is to build a trimmed spec. A host that does that also has to remember what it trimmed in order to offer the rest later.

The limit belongs in setup as a second parameter, maxVisibleBadges, and not in a settable property on the view. BadgeTrayModuleDelegate puts the view in a SingleViewHolder, so the same tray is probably set up again for other specs. A property would survive from one setup to the next and could silently shorten a tray whose caller never asked for a limit. With a parameter, each call states what it wants. The default is Int.MAX_VALUE, so an existing call with only a spec compiles and shows every badge. I also mark setup with @JvmOverloads so that the one-argument method still exists on the JVM.

I considered limiting the number of rows, since rows are what takes up the space. The row in which a badge lands is known only after layout, however, and it depends on the width. The view could then not say during setup how many badges are held back. A count is predictable, and the host can choose it to suit its design. I also leave out a built-in "more" badge: it would need text and styling that the spec does not provide. Instead the tray exposes hiddenBadgeCount and showAllBadges, and the host decides how to present them.

The held-back entries need to be remembered, so the view gets a hiddenBadges list that starts empty. Setup assigns it from spec.badges.drop(maxVisibleBadges) and fills the tray from spec.badges.take(maxVisibleBadges). The two calls split the list at the same index, so no badge is lost or shown twice. showAllBadges then adds the remembered entries after the ones already in the tray, which preserves the spec's order, and empties the list. A second call therefore adds nothing.

Badges revealed later must be bound and clickable in exactly the same way as the first ones. The present loop body does the binding, the click listener and the addView call inline, and copying it would invite the two paths to drift apart. I move it into a private addBadge function that both paths use. Inside the present apply block, context is the context of tagsLayout, whereas in a member function it would be that of the tray. I pass binding.tagsLayout.context explicitly, so the badge views are created with the same context as before.

Take a spec with badges A, B, C, D and E. The present setup adds five views, and setup(spec) will still add five, with hiddenBadgeCount at 0. With setup(spec, 3), the tray holds A, B and C and hiddenBadgeCount is 2. After showAllBadges it holds A to E and the count is 0. With a limit of 8 for the same spec, drop returns an empty list and all five badges appear at once.

A limit of 0 is valid: it gives an empty tray with everything held back. A negative limit makes drop throw an IllegalArgumentException. Because that is the first statement in setup, the exception comes before the old badges are removed and before hiddenBadges is reassigned, so the tray is left as it was. If setup runs again while badges are still hidden, the list is overwritten, and a later showAllBadges cannot bring back entries from the earlier spec.

Tests should pin down the child count of the tray and hiddenBadgeCount for no limit, a limit below the list size, a limit equal to it and a limit of 0. They should also check the order after showAllBadges, that calling it twice adds nothing further, and that a second setup discards the held-back badges of the first. One test should click a revealed badge and expect the same handling as for a badge shown from the start. The opening comment says that setup adds one view per badge, which stops being true under a limit, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrapping tray of icon badges for a product-details module from a BadgeTrayModuleSpec.
- * Each call to setup clears the flex container and adds one IconedBannerView per badge. The
+ * Each call to setup clears the flex container and adds one IconedBannerView per badge, up to an
+ * optional limit. Badges past the limit are held back until showAllBadges is called. The
  * spacing between badges comes from the spec. Clicking a badge may log a tracking event through
  * the activity-scoped overview view model, and may open the badge's deeplink; each step happens
  * only if the badge spec carries the matching value.
@@ -36,12 +37,23 @@
 
     private val binding = TagsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Badges of the current spec that the limit passed to setup keeps out of the tray.
+    private var hiddenBadges: List<IconedBannerSpec> = emptyList()
+
+    // Lets the host decide whether to offer the remaining badges, and how many there are.
+    val hiddenBadgeCount: Int
+        get() = hiddenBadges.size
+
     // The view model is resolved while the view is being constructed, from the activity that
     // getBaseActivity returns. It is then reused for logging every badge click.
     private val viewModel: ProductDetailsOverviewViewModel =
         ViewModelProvider(this.getBaseActivity()).get(ProductDetailsOverviewViewModel::class.java)
 
-    fun setup(spec: PdpModuleSpec.BadgeTrayModuleSpec) {
+    // Shows the first maxVisibleBadges badges of the spec, or all of them by default. A negative
+    // limit is rejected with an IllegalArgumentException before the tray is changed.
+    @JvmOverloads
+    fun setup(spec: PdpModuleSpec.BadgeTrayModuleSpec, maxVisibleBadges: Int = Int.MAX_VALUE) {
+        hiddenBadges = spec.badges.drop(maxVisibleBadges)
         binding.tagsLayout.apply {
             // An empty GradientDrawable sized columnSpacing by rowSpacing acts as a transparent
             // gap. For example, spacing of 8 by 4 puts 8 units between badges in a row and 4
@@ -54,13 +66,21 @@
             // The container is cleared first so that calling setup again replaces the badges
             // instead of appending duplicates.
             removeAllViews()
-            spec.badges.forEach { badgeSpec ->
-                IconedBannerView(context).apply {
-                    bindWithMode(badgeSpec.asLegacyIconedBannerSpec())
-                    setOnClickListener { onBadgeClicked(badgeSpec, this@BadgeTrayView, this, it) }
-                    this@BadgeTrayView.binding.tagsLayout.addView(this)
-                }
-            }
+            spec.badges.take(maxVisibleBadges).forEach { addBadge(it) }
+        }
+    }
+
+    // Appends the badges that setup held back, in spec order. Does nothing if none are hidden.
+    fun showAllBadges() {
+        hiddenBadges.forEach { addBadge(it) }
+        hiddenBadges = emptyList()
+    }
+
+    private fun addBadge(badgeSpec: IconedBannerSpec) {
+        IconedBannerView(binding.tagsLayout.context).apply {
+            bindWithMode(badgeSpec.asLegacyIconedBannerSpec())
+            setOnClickListener { onBadgeClicked(badgeSpec, this@BadgeTrayView, this, it) }
+            this@BadgeTrayView.binding.tagsLayout.addView(this)
         }
     }
 
